The play session test checks the saved minutes of two pets for one sequence only, in which the session ends at 8 minutes with 5.0 and 4.0 saved. It does not cover a pet whose pause is still open when the user ends the session. Please cover that case, including leaving the app and returning through the ongoing notification while the pet is paused. The paused pet must keep only its time up to the pause. All present checks must stay as strict as they are.

The present test ends its session at 8 minutes with the button "Завершить и сохранить", waits until `Graph.activitySessions.current` is null, and compares the saved minutes with 5.0 for `barsik` and 4.0 for `murka`. Both values are below 8, so the test does show that a pet is not credited with the whole session. The class comment speaks of each pet's own pause and leaving, and says nothing about a pause that is still open at the end. In the existing sequence the paused pet has probably resumed before the button is pressed.

An open pause deserves its own case because it has no resume moment. Code that subtracts a pause only when the pet goes on again would handle a closed pause correctly and still count an open one as playing time. The return through the notification adds a second risk, since the screen is destroyed and opened again in the middle of the pause. If the pause lived only in the screen, the pet would silently start running again.

I want a separate test and not a longer version of the present one. The existing sequence has its own expected values and goes on to check the pet list and the rating prompt for Барсик. Another pause there would change those numbers and make a failure harder to read. Both tests need the same ending, however: wait for the button, press it, wait for the session to disappear, compare the minutes, and check that `value2` and `textValue` are null. I move that ending into a private function, `endAndExpect`, so that the new case gets exactly the same checks and the present case loses none.

In the new sequence both pets start together, and Мурка pauses at 2 minutes. Three more minutes pass, the activity is destroyed, and the app is opened from the ongoing notification. The test then waits for "Продолжить", which shows that a paused pet is still offered the way to go on. One further minute passes before the session ends at 6 minutes. The expected map is therefore 6.0 for `barsik` and 2.0 for `murka`. If the open pause were counted as play, Мурка would get 6.0. If the pause were lost on return, she would get 3.0, because only the last minute would be added. The extra minute after the return is what separates that second fault from correct behaviour.

For the present sequence the result of the comparison does not change: `endAndExpect` receives the map with 5.0 and 4.0, builds the same map from `savedRecords()` with `petId` and `value1`, and compares the two with `assertEquals`. The 30-second limit for the end of the session also stays. The parameter is a `Map<*, Double>`, because the function only passes it on for the comparison and has no need to know the type of the pet id. A function that returned the minutes would have to spell that type out or lean on inference, and would leave the comparison to each test.

The class comment should mention the open pause, since it serves as a summary of what the class covers. No import is needed, because the new case uses only calls that this class already makes. The new case leaves out the pet list and the rating prompt, which the first test still checks after its own ending.

@@ -17,7 +17,7 @@
 import org.robolectric.Shadows.shadowOf
 import ru.zalravik.shared.Species
 
-/** J25, play: each pet's own pause and leaving; a session without a track. */
+/** J25, play: each pet's own pause and leaving; a pause still open at the end; a session without a track. */
 @RunWith(AndroidJUnit4::class)
 class PlaySessionJobTest : ActivitySessionSteps() {
 
@@ -42,17 +42,41 @@
         // The user leaves the app and comes back through the session's ongoing notification.
         first.pause().stop().destroy()
         app.openFromOngoingNotification()
-        waitStill("Завершить и сохранить")
-        compose.onNodeWithText("Завершить и сохранить").performClick()  // at 8 min
-
-        compose.waitFor("session ends", timeoutMs = 30_000) { Graph.activitySessions.current == null }
-        val minutes = savedRecords().associate { it.petId to it.value1 }
-        assertEquals(mapOf(barsik to 5.0, murka to 4.0), minutes)
-        savedRecords().forEach { assertNull(it.value2); assertNull(it.textValue) }
+        endAndExpect(mapOf(barsik to 5.0, murka to 4.0))  // at 8 min
 
         // The pet list stays; Барсик's dashboard asks the rating.
         compose.waitForText("Мурметрика", timeoutMs = 30_000)
         compose.onNodeWithText("Барсик").performClick()
         compose.waitForText("Игра записана — Барсик", timeoutMs = 30_000)
     }
+
+    @Test
+    fun petStillPausedAtTheEndKeepsOnlyItsTimeUpToThePause() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val barsik = newPet("Барсик", Species.DOG)
+        val murka = newPet("Мурка", Species.CAT)
+        val first = startOnActivityScreen(barsik, "Начать игру", alsoPick = "Мурка")
+
+        pass(Duration.ofMinutes(2))
+        waitStill("Пауза")
+        compose.onAllNodesWithText("Пауза")[1].performScrollTo().performClick()  // Мурка pauses at 2 min
+        pass(Duration.ofMinutes(3))
+        waitStill("Продолжить")
+
+        // The pause outlasts leaving the app and coming back at 5 min.
+        first.pause().stop().destroy()
+        app.openFromOngoingNotification()
+        waitStill("Продолжить")
+        pass(Duration.ofMinutes(1))
+        endAndExpect(mapOf(barsik to 6.0, murka to 2.0))  // at 6 min
+    }
+
+    /** Ends the session with its button; the saved records hold these minutes by pet and nothing else. */
+    private fun endAndExpect(minutes: Map<*, Double>) {
+        waitStill("Завершить и сохранить")
+        compose.onNodeWithText("Завершить и сохранить").performClick()
+        compose.waitFor("session ends", timeoutMs = 30_000) { Graph.activitySessions.current == null }
+        assertEquals(minutes, savedRecords().associate { it.petId to it.value1 })
+        savedRecords().forEach { assertNull(it.value2); assertNull(it.textValue) }
+    }
 }
